When a ysdk or bilibili player cancels or fails the channel login, the game never sees the channel's own result code and message. It always gets code 1 and the generic "登录异常，请稍后重试" text, so it cannot tell a cancel from a real failure.

Reading the login result is also fragile. A result without sid is treated as having no uid. A numeric or JSON-null uid, or a JSON-null sid, throws an uncaught cast error on the main thread.

The channel's failure code and message should reach the caller unchanged. Each field should be read on its own, and a JSON-null token should not be sent to the server as text.

The login result arrives in getLoginResult on the main thread with the channel's code and a JSONObject. The method reads both keys inside one try block with `(String) object.get("sid")` followed by `(String) object.get("uid")`. Only JSONException is caught. That gives three separate ways to get the wrong answer.

First, if sid is missing, get throws before uid is read, so cUid stays null even when the uid is there. Second, if either entry holds a number, or holds JSONObject.NULL, the cast throws ClassCastException. That escapes the catch and goes up through the Runnable posted to the main looper, taking the app down. Third, the empty-uid check runs before any channel branching. For ysdk and bilibili, a failed login has no uid, so it is reported as code 1 with the fixed message. The else branch that logs "ysdk login error" and hands the channel's own code and msg to the caller can therefore almost never run.

Take a concrete case on ysdk: the player cancels, and the channel calls back with code -1 and {"msg":"用户取消"}. Today get("sid") throws JSONException and cUid stays null. The empty check then fires and the caller receives finish(null, null, 1, "登录异常，请稍后重试"). What the code clearly intends, and what I want, is for the cancel to fall through to the failure branch. The caller should receive finish(null, null, -1, "用户取消").

A second case on ysdk: code 0 with {"sid":"s","uid":12345,"ysdk_token":"t"}. Today the uid cast throws ClassCastException on the main thread. With the change, cUid becomes "12345", the channel uid is stored, and the exchange with LoginModel starts with token "t" and tokenType 9.

I read each field independently through a small private helper. It returns null when the object is null, when the key is absent, or when the value is JSONObject.NULL. Otherwise it returns String.valueOf of the value. This drops the try/catch entirely, and with it the only use of JSONException, so that import goes too. I considered keeping get and just splitting the try into two, or catching ClassCastException as well. That still leaves a number rejected where its text is a perfectly usable uid, and it keeps the odd split between a missing entry and a null one. optString from the JSON library is another option, but it turns a JSON null into the literal text "null", which would then pass TextUtils.isEmpty as a valid uid. The helper avoids that.

The token reads in the ysdk/bilibili branch currently use `object.opt(...) != null` followed by String.valueOf. A JSON null token therefore goes to loginFromChannel as the string "null" rather than the empty string the comment promises. Since I am already reading the login result's fields through the helper, I route ysdk_token and channel_token through it as well. A missing or null token then becomes "". The tokenType values 9 and 10 do not change, and neither does the request.

The order of checks is the real fix for the lost codes. For ysdk and bilibili, success is code 0, and only a success needs a uid. The uid is stored into the channel login entity before the exchange. So the empty-uid check moves inside the `code == 0` block, ahead of the token lookup, and keeps its message and code 1. A code-0 result with no uid still fails exactly as it does now. Any non-zero code now reaches the existing else branch and passes the channel's code and msg through with null sid and uid, which is what its comment already says happens.

Other channels are different. Their success code is not known to this method; the existing comment says success is whatever code that channel uses. So I cannot tell a failure from a success there, and I keep the current rule: an empty uid fails with code 1 and the fixed message, whatever the channel's code. The check simply moves to the top of that else branch, before the raw sid and uid are stored. For those channels the only visible change is that uid and sid are read robustly. For example, {"uid":"u1"} with no sid and code 0 used to fail with code 1. Now it reports finish(null, "u1", 0, msg) and stores a null sid. That matches what the channel actually returned.

I also have to fix the comments the move makes false. The note above the old reads describes the get/throw behaviour, and the note about the empty uid failing "for every channel, before the channel-specific branches" no longer holds. Both are replaced with comments describing the new rules at the place each check now sits. The token comment gains the JSON-null case.

Nothing else moves. The server exchange, the storage of authorize_code, user_id, openid and username, the "bn" uid handed back on success, the native save and the advert registration are all untouched. The login, logout, buy and init msg extraction elsewhere keeps its own pattern, because those callbacks do not have the cast problem and their behaviour is not part of this complaint. The helper is private and static, so no name other code relies on changes. ChannelSdkManager still builds the adapter from the ChannelAPI exactly as before.

Edge cases worth pinning in a test:
- A null object on ysdk with code 0 still gives code 1 and the fixed message, because the helper returns null for both fields.
- A null object on ysdk with a non-zero code gives that code with an empty msg.
- A JSON-null uid with code 0 is treated as empty rather than as "null".
- An empty-string uid is still empty to TextUtils.isEmpty.
- On bilibili, a non-zero code with a uid present skips the exchange and passes the code through, which was already true.
- A cancel on ysdk now arrives with the channel's code and msg.
- A numeric uid no longer throws.
- A missing sid no longer hides a present uid.
- A JSON-null token is sent as an empty string.
- A non-ysdk, non-bilibili channel with no uid still gets code 1 and the fixed message.

One thing to check: callers that previously always saw code 1 for a failed ysdk/bilibili login will now see the channel's own codes. That is the point of the fix, but game code that only tested for 1 should probably be reviewed.

@@ -45,7 +45,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -215,26 +214,11 @@
      * @param back    CallBack
      */
     final void getLoginResult(Context context, int code, JSONObject object, final LoginCallBack back) {
-        // Both keys are read with get, which throws on a missing key: if sid is absent the
-        // exception skips the uid read, cUid stays null and the method reports code 1.
-        String sid = null;
-        String cUid = null;
-        if (object != null) {
-            try {
-                sid = (String) object.get("sid");
-                cUid = (String) object.get("uid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // An empty uid fails for every channel, before the channel-specific branches, with code 1
-        // and a fixed message whatever the channel's own code was.
-        if (TextUtils.isEmpty(cUid)) {
-            BnLog.easyLog(TAG, "login error, uid is null");
-            back.finish(sid, cUid, 1, "登录异常，请稍后重试");
-            return;
-        }
+        // Each key is read on its own, so a missing sid no longer hides the uid; a missing or JSON
+        // null entry reads as null, and a number is taken as its text instead of failing a cast.
+        String sid = optLoginField(object, "sid");
+        String cUid = optLoginField(object, "uid");
+
         String channel = ChannelManager.getInstance().getChannel();
         // ysdk and bilibili logins are exchanged for a server account; all other channels return
         // the channel's sid and uid directly.
@@ -247,19 +231,28 @@
             // Only channel code 0 starts the exchange; any other code is handed straight to the
             // caller with null sid and uid.
             if (code == 0) {
+                // Only a successful channel login needs a uid; without one it cannot be exchanged,
+                // so it fails with code 1 and a fixed message.
+                if (TextUtils.isEmpty(cUid)) {
+                    BnLog.easyLog(TAG, "login error, uid is null");
+                    back.finish(sid, cUid, 1, "登录异常，请稍后重试");
+                    return;
+                }
                 String token = "";
                 int tokenType = -1;
                 // Example: on ysdk the ysdk_token entry is sent with tokenType 9; on bilibili the
-                // channel_token entry with tokenType 10. A missing token is sent as an empty
-                // string.
+                // channel_token entry with tokenType 10. A missing or JSON null token is sent as an
+                // empty string.
                 if ("ysdk".equals(ChannelManager.getInstance().getChannel())) {
-                    if (object != null && object.opt("ysdk_token") != null) {
-                        token = String.valueOf(object.opt("ysdk_token"));
+                    String ysdkToken = optLoginField(object, "ysdk_token");
+                    if (ysdkToken != null) {
+                        token = ysdkToken;
                     }
                     tokenType = 9;
                 } else {
-                    if (object != null && object.opt("channel_token") != null) {
-                        token = String.valueOf(object.opt("channel_token"));
+                    String channelToken = optLoginField(object, "channel_token");
+                    if (channelToken != null) {
+                        token = channelToken;
                     }
                     tokenType = 10;
                 }
@@ -304,6 +297,13 @@
                 back.finish(null, null, code, msg);
             }
         } else {
+            // Other channels' success code is not known here, so an empty uid still fails with
+            // code 1 and a fixed message whatever the channel's own code was.
+            if (TextUtils.isEmpty(cUid)) {
+                BnLog.easyLog(TAG, "login error, uid is null");
+                back.finish(sid, cUid, 1, "登录异常，请稍后重试");
+                return;
+            }
             // For other channels the raw sid and uid are stored and the channel's code is passed
             // through unchanged, so success is whatever code that channel uses.
             BnSdkData.getInstance().getChannelLoginEntity().sid = sid;
@@ -314,6 +314,24 @@
             }
             back.finish(sid, cUid, code, msg);
         }
+    }
+
+    /**
+     * 读取渠道登录结果中的字段
+     *
+     * @param object 渠道返回对象
+     * @param key    字段名
+     * @return 字段文本，对象为空、字段缺失或为 JSON null 时返回 null
+     */
+    private static String optLoginField(JSONObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        Object value = object.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
